The large-files lists use fixed size limits: 20,000,000 bytes for videos, 15,000,000 for images, 10,000,000 for audio and 60,000,000 for apps. A user short of space with only medium-sized files gets an empty list, and one with hundreds of large videos can't narrow it down. Let the caller choose the limit on each request, for all four lists. Callers that don't choose must get the same results as now, and the boundary stays strict. The standard limits should also be readable by callers, so that a screen can show or offer them.

Each of the four list methods decides what counts as large by comparing a byte count with a literal written in the method body. `getVideoList` tests `size > 20000000`, `getImageList` tests `size > 15000000`, `getAudioFiles` tests `size > 10000000`, and `getLargeApp` tests `getAppSize(context , pkgName) > 60000000`. All four take only a `Context`, so the caller has no say in the limit.

That is a real restriction for a cleanup feature. What is worth deleting depends on the device and on how much space the user needs. A video of 12,000,000 bytes never reaches the result, and the caller can't recover it afterwards, because the row is discarded inside the loop. The opposite case, raising the limit, could be handled by filtering the returned list again, but then every screen would need its own version of that rule.

The smallest fix is an extra `Long` parameter on each method whose default is today's value. Kotlin call sites that pass only the context still compile and get the same limit. The view model calls all four methods in exactly that form, and the existing tests check the three media limits in that form too, so both depend on the defaults being exact.

I want the name to state the boundary rule. A name like `minSize` suggests that a file of exactly that size qualifies, which is wrong because the comparisons are strict. `largerThan` reads correctly at the call site: `getVideoList(context, largerThan = 50_000_000)` keeps videos larger than that number and omits one of exactly 50,000,000 bytes. Changing the operator to `>=` would suit the other name, but it would alter the default results at the boundary, so the operator stays.

The defaults go into named constants in a companion object: `LARGE_VIDEO_BYTES`, `LARGE_IMAGE_BYTES`, `LARGE_AUDIO_BYTES` and `LARGE_APP_BYTES`. They are public because a screen that offers a choice of limits needs to know the standard one, and repeating the number there would let the two drift apart. One shared limit for all types would be simpler, but the four values differ on purpose: a track of 11,000,000 bytes is large for audio and ordinary for video.

I considered passing the limit to the media query as a selection on the size column. It would read fewer rows, but the three media methods would then work differently from `getLargeApp`, which measures files itself and has no query to push the limit into. It would also change how the present results are produced, for a gain that nobody needs in order to choose a limit. Replacing the literal in the existing comparison is enough.

Two examples show the effect on videos. Take one file of 12,000,000 bytes and one of 20,000,000 bytes. Today `getVideoList(context)` returns neither, since 12,000,000 is below the limit and 20,000,000 is not greater than itself. With the parameter left out the result is still empty. With `largerThan = 10_000_000` both are returned, and with `largerThan = 12_000_000` only the second is.

For apps, an APK of 45,000,000 bytes is left out today because it does not exceed 60,000,000. With `largerThan = 40_000_000` it passes the outer check and goes on to the unchanged `appList.none` check, so a package listed twice is still added only once. The limit applies to the base APK, as the method's description says, so a lower number does not start counting an app's data.

The low end needs a moment's thought. With zero as the limit, a media row of zero bytes is still omitted, because zero is not greater than zero. For apps the same value is useful: a package whose measured size is 0 stays out, and that is probably what `getAppSize` gives when the APK can't be read. A negative limit would let such entries through. I don't want to reject negative values, because for media a negative limit simply means every row, so the app method's parameter description only explains what zero does.

The types need some care as well. The literals are `Int` values compared with a `Long` size, while the constants are declared as `Long`, so each comparison becomes `Long` against `Long` with the same numeric value. A caller can still write a plain integer literal for the argument, since Kotlin converts a constant to the expected type. Default arguments don't serve callers written in Java, which would have to pass the limit explicitly, but the calls I know of are in Kotlin, so I leave out `@JvmOverloads`.

Several comments state the numbers as if they were fixed, and they would become false. The method descriptions should present the numbers as defaults. The comments beside the comparisons should explain the strict test in terms of `largerThan`, or give their example as holding under the default. The audio comment about a track of 9,800,000 bytes failing every other threshold no longer makes sense once the thresholds can be chosen, so it should only say what happens by default and with a lower limit.

The existing default tests should stay as they are, since they guard compatibility. New tests should give each media method rows just at and just above a custom limit, once below the default and once above it, and check that only the larger row is returned. For apps, a test needs a launcher package with a readable APK file of known length, and should check that it appears when `largerThan` is one byte less than that length and disappears when the two are equal. That last case pins the strict boundary.

@@ -30,6 +30,24 @@
 class LargeFileRepos {
 
     /**
+     * Default size limits in bytes, one per category. Each list method uses its own limit unless
+     * the caller passes another one. A limit is exclusive: only larger items are listed.
+     */
+    companion object {
+        /** About 19 MiB. */
+        const val LARGE_VIDEO_BYTES = 20_000_000L
+
+        /** About 14.3 MiB. */
+        const val LARGE_IMAGE_BYTES = 15_000_000L
+
+        /** About 9.5 MiB. */
+        const val LARGE_AUDIO_BYTES = 10_000_000L
+
+        /** About 57 MiB, compared with the base APK only. */
+        const val LARGE_APP_BYTES = 60_000_000L
+    }
+
+    /**
      * Resolves four category labels from string resources, returned in the fixed order app,
      * picture, audio, video.
      */
@@ -42,10 +60,13 @@
     }
 
     /**
-     * Returns videos larger than 20,000,000 bytes (about 19 MiB), sorted by display name
-     * ascending; the list is empty if the query gives a null cursor or no row passes.
-     */
-    fun getVideoList(context: Context): List<LargeFilesItem> {
+     * Returns videos larger than [largerThan] bytes, by default 20,000,000 (about 19 MiB), sorted
+     * by display name ascending; the list is empty if the query gives a null cursor or no row
+     * passes.
+     *
+     * @param largerThan exclusive lower size limit in bytes
+     */
+    fun getVideoList(context: Context, largerThan: Long = LARGE_VIDEO_BYTES): List<LargeFilesItem> {
 
         val videoList = mutableListOf<LargeFilesItem>()
 
@@ -95,9 +116,9 @@
                         id
                     )
 
-                    // The test is strict: a file of exactly 20,000,000 bytes is left out, while
-                    // one of 20,000,001 bytes is kept.
-                    if (size > 20000000)
+                    // The test is strict: a file of exactly largerThan bytes is left out, while
+                    // one that is a single byte larger is kept.
+                    if (size > largerThan)
                         videoList += LargeFilesItem(contentUri, name, date, size)
 
                 }
@@ -114,10 +135,12 @@
     }
 
     /**
-     * Same flow as getVideoList over the images collection, with a lower threshold of 15,000,000
-     * bytes (about 14.3 MiB).
-     */
-    fun getImageList(context: Context): List<LargeFilesItem> {
+     * Same flow as getVideoList over the images collection, with a lower default threshold of
+     * 15,000,000 bytes (about 14.3 MiB).
+     *
+     * @param largerThan exclusive lower size limit in bytes
+     */
+    fun getImageList(context: Context, largerThan: Long = LARGE_IMAGE_BYTES): List<LargeFilesItem> {
 
         val imageList = mutableListOf<LargeFilesItem>()
 
@@ -159,8 +182,9 @@
                         id
                     )
 
-                    // A 16,000,000-byte photo is kept; one of exactly 15,000,000 bytes is not.
-                    if (size > 15000000)
+                    // With the default limit a 16,000,000-byte photo is kept; one of exactly
+                    // 15,000,000 bytes is not.
+                    if (size > largerThan)
                         imageList += LargeFilesItem(contentUri, name, date, size)
 
                 }
@@ -176,10 +200,12 @@
     }
 
     /**
-     * Same flow again over the audio collection, keeping tracks above 10,000,000 bytes (about 9.5
-     * MiB).
-     */
-    fun getAudioFiles(context: Context): List<LargeFilesItem> {
+     * Same flow again over the audio collection, keeping tracks above [largerThan] bytes, by
+     * default 10,000,000 (about 9.5 MiB).
+     *
+     * @param largerThan exclusive lower size limit in bytes
+     */
+    fun getAudioFiles(context: Context, largerThan: Long = LARGE_AUDIO_BYTES): List<LargeFilesItem> {
 
         val audioList = mutableListOf<LargeFilesItem>()
 
@@ -223,9 +249,9 @@
                         id
                     )
 
-                    // A track of 9,800,000 bytes is dropped here even though it would pass no
-                    // other threshold either.
-                    if (size > 10000000)
+                    // A track of 9,800,000 bytes is dropped by default and kept only when the
+                    // caller passes a lower limit.
+                    if (size > largerThan)
                         audioList += LargeFilesItem(contentUri, name, date, size)
 
                 }
@@ -241,16 +267,19 @@
     }
 
     /**
-     * Keeps non-system launcher apps whose base APK exceeds 60,000,000 bytes (about 57 MiB), each
-     * package once.
-     */
-    fun getLargeApp(context : Context): List<AppData> {
+     * Keeps non-system launcher apps whose base APK exceeds [largerThan] bytes, by default
+     * 60,000,000 (about 57 MiB), each package once.
+     *
+     * @param largerThan exclusive lower size limit in bytes; 0 keeps every app whose base APK can
+     * be measured
+     */
+    fun getLargeApp(context : Context, largerThan: Long = LARGE_APP_BYTES): List<AppData> {
         val appList = mutableListOf<AppData>()
         // getInstallApps yields one entry per launcher activity, so a package with two launcher
         // activities appears twice; the none check below keeps only the first.
         val packageList = getInstallApps(context)
         packageList.forEach {pkgName ->
-            if (getAppSize(context , pkgName) > 60000000){
+            if (getAppSize(context , pkgName) > largerThan){
                 if (appList.none { it.appPackageName == pkgName }){
                     appList.add( AppData(pkgName , getAppName(context, pkgName) , getAppIconByPackageName(context , pkgName) , getAppSize(context, pkgName)))
                 }
